Until a named day has been picked, the named-day delivery row shows only its general message and says nothing about which days are on offer. Shoppers have to select the option before learning whether it suits them, although the option already carries its delivery dates. While no day is chosen, the row should show the message followed by the first and last available dates, worded like the dates elsewhere in the list. With a single date it should show just that date, and with no dates the message alone, as today. Rows that show one specific date must read exactly as now.

The info line of a named-day row has two states, decided by namedDayChosen. While the flag is false, the row puts monthedDate, the message from CheckoutUtils.getDeliveryDateMessage, straight into infoText and stops there. Once the flag is true, the branch below goes looking for the date that is flagged selected. So the row is least informative at the moment the shopper is deciding, even though the option's getDeliveryDates list is what any later date line is built from.

What helps at that moment is the span on offer, not one date. Calling bindDeliveryDate with index 0 in the unchosen state would be the smallest change, but it would make the row read as if the first day had already been booked, and it would look the same as the chosen state. Listing every date would be honest but far too long for one line of text in a list row. First and last date together say enough and cannot be mistaken for a choice.

The wording of a date currently lives inside bindDeliveryDate: weekday, day number without its leading zero, ordinal suffix, month, all in one MessageFormat pattern together with the message. The range needs that wording twice, so I move it into a helper that takes a DeliveryDate and returns the text. bindDeliveryDate then only joins message and date with a space. The pattern "{0} {1} {2} {3}" becomes "{0} {1}" around an inner "{0} {1} {2}", which gives the same characters for the same values, so rows with one specific date keep their text. I leave the signature of bindDeliveryDate alone because it is public.

Take a named-day option with three dates, Monday "03" June, Tuesday "04" June and Sunday "09" June, and suppose the message is "Choose a day". With namedDayChosen false, the present lines show "Choose a day" and nothing else. The new lines show "Choose a day Monday 3rd June - Sunday 9th June", assuming CheckoutUtils gives the usual "rd" and "th" suffixes. With namedDayChosen true and the Tuesday date picked, bindDeliveryDate gives "Choose a day Tuesday 4th June" for that same message, before and after.

Short lists need care. Today the unchosen row never touches the date list, so an option whose list is null or empty binds without trouble, and that has to stay so: in both cases the row falls back to the message alone. With exactly one date, a range would read "Monday 3rd June - Monday 3rd June", which is silly, so that case goes through bindDeliveryDate with index 0. Here a single date is not misleading, since it is the only day the shopper can get.

Two assumptions come with the range. The first is that the dates arrive in chronological order; that is probably so, but it should be checked against the data source, because I take the ends of the list by position and do not sort. The second is that getDateOfTheMonth holds a number. Integer.parseInt already demands this whenever a date is shown, but an unchosen named-day row will now meet that demand too, for its first and last dates. A malformed value would therefore fail when the row first binds and not only after a day is picked. I keep that strictness so that all date lines follow one rule.

The comments have to follow the behaviour. The note on namedDayChosen says the flag switches the line away from the plain message, and the one above the branch says only the message is shown until a day is chosen; both become untrue. The line also gets longer, so the row layout should be looked at on a narrow screen to see that the text wraps and is not cut off.

Tests should bind a named-day row with namedDayChosen false and pin the text for three dates, one date, an empty list and a null list. A further case with the flag true should confirm that only the selected date appears, and one direct call to bindDeliveryDate should fix the spacing of the single-date line, since its formatting is now split in two.

@@ -79,7 +79,7 @@
     public final String initialNote;
     /**
      * Set when the auto-selected option is the named-day one; it switches that row's info line
-     * from the plain message to a specific date.
+     * from the range of days on offer to a specific date.
      */
     public boolean namedDayChosen = false;
     /**
@@ -217,10 +217,10 @@
                 optionHolder.bindOption(getDeliveryIconRes(holderPosition, holderPosition == selectedPosition), options.get(holderPosition).getServiceName(), holderPosition == selectedPosition);
             }
             String monthedDate = CheckoutUtils.getDeliveryDateMessage(context,options.get(holderPosition).getServiceName(),namedDayChosen);
-            // A named-day row shows only the message until a named day is chosen; after that it
-            // also shows the chosen date.
+            // A named-day row shows the message with the first and last day on offer until a named
+            // day is chosen; after that it shows the message with the chosen date.
             if(options.get(holderPosition).getServiceName().equalsIgnoreCase(context.getString(R.string.named_day_delivery)) && !namedDayChosen){
-                optionHolder.infoText.setText(monthedDate);
+                bindDeliveryDateRange(holderPosition,optionHolder,monthedDate);
             }
             else if(options.get(holderPosition).getServiceName().equalsIgnoreCase(context.getString(R.string.named_day_delivery)) && namedDayChosen ){
                 // Scans the dates of the named-day options for the first one flagged selected; the
@@ -417,17 +417,46 @@
 
     /**
      * Builds the info line "message weekday day+suffix month" from the date at index
-     * namedDeliveryDate. dateOfTheMonth must parse as an integer or parseInt throws
+     * namedDeliveryDate.
+     */
+    public void bindDeliveryDate(int holderPosition,OptionViewHolder optionViewHolder,String monthedDate,int namedDeliveryDate){
+        DeliveryDate deliveryDate = options.get(holderPosition).getDeliveryDates().get(namedDeliveryDate);
+        optionViewHolder.infoText.setText(MessageFormat.format("{0} {1}",monthedDate,formatDeliveryDate(deliveryDate)));
+    }
+
+    /**
+     * Builds the info line "message first date - last date" from the ends of the option's date
+     * list, which is taken to be in chronological order. A single date is shown on its own, and
+     * without any dates only the message is shown.
+     */
+    public void bindDeliveryDateRange(int holderPosition,OptionViewHolder optionViewHolder,String monthedDate){
+        List<DeliveryDate> deliveryDates = options.get(holderPosition).getDeliveryDates();
+        if(deliveryDates == null || deliveryDates.isEmpty()){
+            optionViewHolder.infoText.setText(monthedDate);
+        }
+        else if(deliveryDates.size() == 1){
+            bindDeliveryDate(holderPosition,optionViewHolder,monthedDate,0);
+        }
+        else{
+            String firstDate = formatDeliveryDate(deliveryDates.get(0));
+            String lastDate = formatDeliveryDate(deliveryDates.get(deliveryDates.size() - 1));
+            optionViewHolder.infoText.setText(MessageFormat.format("{0} {1} - {2}",monthedDate,firstDate,lastDate));
+        }
+    }
+
+    /**
+     * Gives "weekday day+suffix month". dateOfTheMonth must parse as an integer or parseInt throws
      * NumberFormatException; for "07", the day text comes from stripLeadingZero and the suffix
      * from getOrdinalSuffix(7).
      */
-    public void bindDeliveryDate(int holderPosition,OptionViewHolder optionViewHolder,String monthedDate,int namedDeliveryDate){
-        String monthedDay = CheckoutUtils.stripLeadingZero(options.get(holderPosition).getDeliveryDates().get(namedDeliveryDate).getDateOfTheMonth());
+    private String formatDeliveryDate(DeliveryDate deliveryDate){
+        String monthedDay = CheckoutUtils.stripLeadingZero(deliveryDate.getDateOfTheMonth());
         StringBuilder datemonthBuilder = new StringBuilder();
         datemonthBuilder.append(monthedDay);
-        datemonthBuilder.append(CheckoutUtils.getOrdinalSuffix(Integer.parseInt(options.get(holderPosition).getDeliveryDates().get(namedDeliveryDate).getDateOfTheMonth())));
-        optionViewHolder.infoText.setText(MessageFormat.format("{0} {1} {2} {3}",monthedDate,options.get(holderPosition).getDeliveryDates().get(namedDeliveryDate).getDayOfWeek(),datemonthBuilder.toString(),options.get(holderPosition).getDeliveryDates().get(namedDeliveryDate).getMonth()));
-    }
+        datemonthBuilder.append(CheckoutUtils.getOrdinalSuffix(Integer.parseInt(deliveryDate.getDateOfTheMonth())));
+        return MessageFormat.format("{0} {1} {2}",deliveryDate.getDayOfWeek(),datemonthBuilder.toString(),deliveryDate.getMonth());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
